Restoring update information from a parcel fails completely when the status name in it is one the running app does not know: an IllegalArgumentException is thrown and the link, title, version, build number and everything else are lost with it. Please make reading tolerant, so that an unrecognised or missing status name comes back as no status and all other fields are restored correctly. Such an update then counts as not mandatory. Rework the hand-written handling of the two optional fields so writing and reading visibly mirror each other. The parcel layout must not change.

The status is stored as an int flag followed by its enum name, and the reading side turns that name back into a constant with valueOf. That call has only two outcomes, a constant or an IllegalArgumentException. A parcel written by a build whose enum has a constant that the reading build has since renamed or dropped therefore cannot be read at all. The status is the first thing read, so the exception arrives before the url, title or version have been looked at, and perfectly good data is lost because of one word.

The second weakness is how the two optional fields are laid out. Status and buildNumber follow the same convention, 0 for null and 1 followed by the value, but it is spelled out four times: two if/else blocks when writing and two when expressions when reading. The header comment has to warn that both sides must agree. Since I am changing how the status is read anyway, I want the convention to live in one writer and one reader, so that each optional field is one line on each side and the two orders can be compared at a glance.

For the unknown name I choose null. The property is already nullable, and isUpdateMandatory already documents that a null status counts as not mandatory, so no consumer of the type meets a value it could not meet before. The alternative of substituting some particular constant would claim something about the update that nobody wrote. The cost is that a mandatory status under an unfamiliar name stops being treated as mandatory. I accept that, because guessing that an unknown word means the user must be blocked seems worse, and I state the consequence in the comment on isUpdateMandatory so it is not a surprise.

I look the name up by comparing it with the names of the enum's constants, rather than wrapping valueOf in a try/catch. A catch would work, but it uses an exception for a case I now regard as ordinary. The comparison also deals with a flag of 1 followed by a null string: today the !! makes that a NullPointerException, whereas no constant has a null name, so the lookup simply finds nothing and yields null.

The detail that matters most is alignment. A parcel is a sequence read by position, so the name must be consumed whether or not it is recognised. If it were left behind, the url would receive the status name and every later field would shift. I therefore read the string first, unconditionally, and only then search for it. This reaches beyond the class itself: VersionArgsData writes this object into its own parcel and calls createFromParcel on it directly, so whatever it reads afterwards, if anything, depends on this reader stopping at exactly the right place.

Take a parcel holding 1, "RETIRED_STATUS", "u", "t", "2.4.0", 1, 240 and then the remaining fields, where no constant is called RETIRED_STATUS. Under the present lines the flag is 1, so valueOf gets "RETIRED_STATUS" and throws. Under the new ones the flag is 1, the name is consumed, the search finds nothing and status is null; url is then "u", title "t", version "2.4.0", and the second flag of 1 leads to buildNumber 240. isUpdateMandatory returns false for that object.

For a known status nothing moves. MANDATORY_AVAILABLE with build number 240 writes 1, the name, the three strings, 1 and 240 both before and after, and reads back as the same constant and number. With both optional fields null, each contributes a single 0 and comes back as null. Because the written sequence is identical, parcels produced by the present code remain readable. Only a flag of exactly 0 means absent when reading, and I keep that rule rather than testing for 1.

The two shared functions can be private to the companion object, which the enclosing class can reach, so the public surface stays as it is. Making them inline means the small lambdas cost no allocation per field. The release date needs no such treatment: it goes through writeSerializable, which, as the comment there says, already copes with null.

A test should pin down three things. A round trip with a known status and a build number, and another with both null, should give back equal objects. A hand-built parcel with an unknown name should give a null status while every later field holds its own value, including the release date and migrationAppId at the end, since those would reveal a misalignment. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric setup; which of those the project has still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Carries update information as a Parcelable with a hand-written layout. writeToParcel and
  * createFromParcel must keep the same field order, and the nullable status and buildNumber are
- * each preceded by an int presence flag.
+ * each preceded by an int presence flag. A status name that the reading side does not know reads
+ * back as null.
  */
 package com.norrivia.version.feature.model
 
@@ -21,7 +22,8 @@
 ) : Parcelable {
 
     /**
-     * A null status counts as not mandatory.
+     * A null status counts as not mandatory. That includes a status whose name was unknown when
+     * this object was read from a parcel.
      */
     fun isUpdateMandatory(): Boolean {
         return status == VersionStatusType.MANDATORY_AVAILABLE || status == VersionStatusType.FORCED_REQUIRED
@@ -33,24 +35,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Status travels as its enum name and is rebuilt with valueOf, so a name unknown
-                // to the reading side throws IllegalArgumentException.
-                writeString(status.name)
-            }
+            // Status travels as its enum name.
+            writeOptional(status) { writeString(it.name) }
             writeString(url)
             writeString(title)
             writeString(version)
-            if (buildNumber == null) {
-                writeInt(0)
-            } else {
-                // For example, buildNumber 42 writes 1 and then 42, while null writes a single 0.
-                writeInt(1)
-                writeInt(buildNumber)
-            }
+            // For example, buildNumber 42 writes 1 and then 42, while null writes a single 0.
+            writeOptional(buildNumber) { writeInt(it) }
             // DateTime is written through Java serialization; a null value is allowed and reads
             // back as null.
             writeSerializable(releaseDate)
@@ -62,17 +53,11 @@
     companion object CREATOR : Parcelable.Creator<VersionInputData> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             VersionInputData(
-                status = when (readInt()) {
-                    0 -> null
-                    else -> VersionStatusType.valueOf(readString()!!)
-                },
+                status = readOptional { readStatus() },
                 url = readString(),
                 title = readString(),
                 version = readString(),
-                buildNumber = when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
+                buildNumber = readOptional { readInt() },
                 releaseDate = readSerializable() as DateTime?,
                 description = readString(),
                 migrationAppId = readString(),
@@ -80,5 +65,29 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<VersionInputData?>(size)
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Always consumes the name, so the fields after it stay aligned even when it is unknown.
+         */
+        private fun Parcel.readStatus(): VersionStatusType? {
+            val name = readString()
+            return VersionStatusType.values().firstOrNull { it.name == name }
+        }
     }
 }
